Turning off the language that the keyboard is currently using does not move the keyboard off it: the settings are reloaded with that same language, although the user has just disabled it. After any language switch that takes effect, the keyboard should be on an enabled language. It should keep the current one while that is still enabled and otherwise use the first enabled one. The settings should also be reloaded once per change, after the enabled list is updated. Finally, a refused attempt to turn off the last active language must not be reported to analytics as a change.

The fault is in what happens after a language row is switched. The setter passes the subtypes that are still active to `richInputMethodManager.updateEnabledSubtypes`, then calls `reloadImeWithSubtype(false)`. With `false`, that helper takes `richInputMethodManager.getCurrentSubtype().rawSubtype` and hands it to `reloadIme`. It never asks whether that subtype is still enabled, so the language that was just turned off can be the one the keyboard is told to use.

Take English and French both active, with French as the current subtype, and let the user switch French off. The enabled list becomes English only. Under the present lines `reloadImeWithSubtype(false)` still reads the current subtype, which is probably French, because nothing in the setter selects another one. `reloadIme` therefore receives French. Under the new lines French is compared with the enabled subtypes, no match is found, and `reloadIme` receives English, the first enabled subtype.

If English is current in the same setup and French is switched off, the result stays as it is today. English is in the enabled list, so it is kept and reloaded. This case matters as much as the first, because a fix that always jumped to the first enabled subtype would change the user's language whenever an unrelated row was touched.

That is why I don't simply pass `true` from the setter. The `true` branch ignores the current subtype unless the enabled list is empty, which suits the system-mode switch, where the whole set of enabled subtypes can change. For a single row it is too blunt. With German, English and French enabled and French current, adding Spanish would throw the user back to whichever subtype comes first. The two callers need different rules, and the row needs one that the helper does not offer.

I therefore split the helper into two functions named after what they do. `reloadImeWithFirstEnabledSubtype` keeps the behaviour of the `true` branch, including the fallback to the current raw subtype when the enabled list is empty. `reloadImeWithEnabledSubtype` keeps the current subtype if it is enabled and otherwise delegates to the first function. A Boolean argument whose `false` meant "current, but only sometimes" would be harder to read at the call site. The helper is private, so no other class depends on its signature.

The order of calls matters too. The present `else` branch calls `reloadImeWithSubtype(false)` before `updateEnabledSubtypes`, and the same call is repeated after it. The first reload runs against the old enabled list, so it cannot make the right choice, and the second makes it redundant. If I kept it with the new rule, it would find French still enabled and reload French just before the real decision. I keep only the reload that follows the update, so each accepted change reloads once.

The new check relies on `getEnabledSubtypes` reflecting the update as soon as `updateEnabledSubtypes` returns. The system-mode switch already depends on this, since its comment says that the reload goes to the first enabled subtype after the mode changes. I could compare against the active rows directly instead, but the manager owns the enabled list, and asking it keeps both reload paths on the same source. If the manager has already moved to another subtype by itself, that subtype is in its enabled list and is simply kept.

The comparison uses `==` on the raw subtypes. `InputMethodSubtype` defines equality by its contents, so two separate instances describing the same subtype match, and identity would be too strict here. It is still worth checking on a device that the current raw subtype and the entries of the enabled list come from equivalent definitions. If they differed, a language that is still enabled would look disabled and the keyboard would move to the first enabled one.

Analytics has a related fault in the same setter. The `enable_${it}_language` event is sent at the very top, before the check that at least one language stays active. With English as the only active language, switching it off sends the event with `STATE` set to `false`, and then the attempt is refused: the toast is posted, `reloadEvent` redraws the list and the setter returns. The analytics then claim that the language was turned off while it is still on.

I move that `track` call to just after the refusal, so it is reached only when the change stands. Under the new lines the English-only case sends no event at all. When French is switched off alongside English, the same event goes out with the same name, parameter and value as before, only slightly later in the setter. Sending a second, corrective event after a refusal would be the alternative, but it would record two changes where none took place.

Turning a language on follows the same path. The current subtype is normally still enabled, so it is kept and the new language does not take over the keyboard. The one difference is a current subtype that is not enabled when the row is switched on. Today it is reloaded regardless, and afterwards the keyboard goes to the first enabled subtype, which is what the rule asks for. The condition for the new-language tooltip is not part of this change.

Tests should use a fake manager with a settable current subtype and enabled list. Switching off the current language should apply the first enabled subtype, and switching off another language should keep the current one. Each accepted change should load the settings once, after `updateEnabledSubtypes`. Refusing the last language should post the toast and `reloadEvent` while leaving both the analytics tracker and the enabled list untouched. One more test should cover the system-mode switch, to confirm that it still picks the first enabled subtype and falls back to the current one when the list is empty.

@@ -4,8 +4,9 @@
  * languageEvent, and the view shows that list. Each switch or picker carries getter and setter
  * lambdas that use the private helpers to read and write preferences, and most writes then reload
  * the IME so the keyboard picks up the change. Language rows change the enabled subtypes through
- * RichInputMethodManager, refuse to turn off the last active language, and can show a tooltip
- * once. reloadEvent and toastEvent tell the view to redraw or to show a message.
+ * RichInputMethodManager, refuse to turn off the last active language, move the keyboard off a
+ * language that is no longer enabled, and can show a tooltip once. reloadEvent and toastEvent
+ * tell the view to redraw or to show a message.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -346,7 +347,7 @@
                     // Turning system mode on or off can change which subtypes are enabled, so the
                     // reload switches to the first enabled subtype and falls back to the current
                     // one.
-                    reloadImeWithSubtype(true)
+                    reloadImeWithFirstEnabledSubtype()
                 }
             ),
             SettingItemData.HeaderData(context.getString(R.string.mocha_language_settings_active_mode_title), true),
@@ -358,15 +359,6 @@
                 { !isSystemMode() },
                 it::isActive,
                 setter@{ enabled ->
-                    analytics.track(
-                        AnalyticsEvent.create(
-                            "enable_${it}_language",
-                            AnalyticsParam.STATE,
-                            enabled.toString()
-                        ),
-                        false
-                    )
-
                     // The flag is flipped before the check below, so that check sees the state the
                     // user asked for.
                     it.isActive = enabled
@@ -381,9 +373,18 @@
                             toastEvent.setValue(context.getString(R.string.mocha_remove_all_languages_settings_message))
                             reloadEvent.setValue(Unit)
                             return@setter
-                        } else {
-                            reloadImeWithSubtype(false)
                         }
+
+                        // Tracked only after the check above, so a refused attempt to turn off the
+                        // last language is not reported as a change.
+                        analytics.track(
+                            AnalyticsEvent.create(
+                                "enable_${it}_language",
+                                AnalyticsParam.STATE,
+                                enabled.toString()
+                            ),
+                            false
+                        )
 
                         // Only the subtypes still active are sent, together with the current
                         // system-mode flag.
@@ -391,7 +392,10 @@
                             filter { subtype -> subtype.isActive }.map { subtype -> subtype.inputMethodSubtype },
                             isSystemMode()
                         )
-                        reloadImeWithSubtype(false)
+                        // The reload has to come after the update, because it looks up the enabled
+                        // subtypes to decide whether the current one can stay. The language turned
+                        // off here may be the one in use.
+                        reloadImeWithEnabledSubtype()
 
                         // The tooltip shows only when a language is turned on and the flag below
                         // has never been set.
@@ -425,17 +429,32 @@
         return richInputMethodManager.prefs.getBoolean("system_locales_mode", true)
     }
 
-    // Reloads the IME with either the first enabled subtype or the current one
-    private fun reloadImeWithSubtype(useFirstEnabledSubtype: Boolean) {
+    /**
+     * Reloads the IME with the first enabled subtype, whichever subtype is in use now.
+     */
+    private fun reloadImeWithFirstEnabledSubtype() {
         // For example, if the enabled list is empty, firstOrNull gives null and the current
         // subtype's raw value is used, so reloadIme always gets a subtype from this method.
-        val subtype = if (useFirstEnabledSubtype) {
+        val subtype =
             richInputMethodManager.getEnabledSubtypes(richInputMethodManager.getInputMethodId()).firstOrNull()
                 ?: richInputMethodManager.getCurrentSubtype().rawSubtype
+        reloadIme(subtype)
+    }
+
+    /**
+     * Reloads the IME with the current subtype while it is still enabled. If it is not, the
+     * keyboard moves to the first enabled subtype.
+     */
+    private fun reloadImeWithEnabledSubtype() {
+        val currentSubtype = richInputMethodManager.getCurrentSubtype().rawSubtype
+        val isCurrentEnabled = richInputMethodManager
+            .getEnabledSubtypes(richInputMethodManager.getInputMethodId())
+            .any { subtype -> subtype == currentSubtype }
+        if (isCurrentEnabled) {
+            reloadIme(currentSubtype)
         } else {
-            richInputMethodManager.getCurrentSubtype().rawSubtype
-        }
-        reloadIme(subtype)
+            reloadImeWithFirstEnabledSubtype()
+        }
     }
 
     /**
